On the overview screen every section always shows its full grid of programs. A user who does not care about a section still has to scroll past all of its posters to reach the next one.

Let a screen opt in to foldable sections. Tapping a section's title then hides its grid, and tapping again brings it back; the "more" view stays usable either way. The screen should also be able to fold or open all sections at once. A newly set response starts with everything open. Screens that do not opt in must look and behave as they do today.

Today each bind ends the same way: a new MovieGridAdapter is built from subProgramDo.programList, given its labels, and set on viewHolder.mGridView. Nothing on that path asks whether the user wants to see the grid. With five sections the user gets five open grids, and the only way past one is to scroll through it.

The adapter is the right home for the feature because it owns both things involved: the title and the grid in the holder, and the sub-node behind each row. A screen that tried to do this from outside would have to reach into recycled rows, and the next bind would know nothing of what it had done. So the state has to live beside mResp and be applied on each bind.

The state is a set of SubNodeDO objects, and membership means folded. I considered row positions, but a position only means something for one particular response, while the sub-node is already what the "more" view carries as its tag. I also considered the section name, but two sections with the same title would then fold together. The objects do have one limit: if SubNodeDO defines value equality, equal nodes would share their state. It probably does not, but that is worth a check.

Because the keys are objects from one response, setVideoOverViewInfo clears the set. That gives the simple rule that new content starts open, and old sub-nodes are not held on to after their response is gone. The method still does not notify the list itself, so a caller that replaces the response later refreshes the list just as it must now.

Folding is off until setCollapsible(true) is called. The movie fragment creates the adapter and only passes it a response, so it keeps open grids and inert titles without any change. The set stays empty in that case: both the title listener and setAllCollapsed need the option before they can add anything.

The title needs some care. Giving a view a click listener also makes it clickable, so it starts to consume taps that would otherwise pass through to the row. I therefore attach the listener only while the option is on, during the bind, and not unconditionally when the row is created. If the option is switched off later, a recycled title may still have the listener, and passing null to setOnClickListener leaves the view clickable. The bind recognises such a title by its non-null tag, clears tag and listener, and sets clickable back to false. A title that was never foldable has no tag, presumably, and is not touched.

For a folded row the bind sets the grid to GONE and returns before any MovieGridAdapter is built, since building one for a hidden grid is wasted work. A recycled row may keep its previous grid adapter while hidden. That is harmless, because unfolding triggers a rebind that installs the right one before the grid shows. The opposite direction matters just as much: an open row has to set VISIBLE explicitly, or it would inherit GONE from a folded row whose view it reuses. The comment saying that a grid adapter is built on every bind stops being true, so it has to speak of open rows only.

The tap handler flips membership: if remove returns false the node was open, so it is added. Then it calls notifyDataSetChanged. I prefer that to toggling the grid view directly from the handler, because the bind remains the single place that decides visibility. The cost is that other open rows on screen get fresh grid adapters as well, which is what any rebind of them already does.

Take a response with two sub-nodes, "New" and "Classics", with the option on. At present both binds set a grid adapter and both grids appear, whatever the user taps on a title. Under the new behaviour a tap on "New" puts that node in the set; its next bind hides the grid and returns early, while "Classics" finds no match, is set VISIBLE and gets its adapter. A second tap on "New" empties the set and both grids are back. With the option off, the same response gives two visible grids.

Folding everything at once walks the sub-nodes up to getCount(), after clearing the set, so calling it twice gives the same result. With false it only clears. It reads mResp, so it has to come after setVideoOverViewInfo, and its comment says so. It does nothing while the option is off, because otherwise a screen could end up with folded rows and titles that cannot open them. For the same reason, turning the option off clears the set.

The "more" view receives its tag before the fold check, so a folded section can still open its full list with the current node. I leave the usage events alone: a fold is not a choice of a movie, and reporting it under the existing click event would blur what that event counts. If folding needs measuring, it deserves its own event and a separate decision.

A test should pin that an adapter without the option shows every grid and leaves titles unclickable. With the option on, it should check that one tap hides only the tapped section, that a second tap restores it, and that a folded row's view reused for an open section shows its grid. It should also cover a title reused after the option is turned off, folding all of two sections and opening them again, and a new response starting fully open.

@@ -4,6 +4,9 @@
  * called before the list shows, since getCount and getView read mResp; it also takes the
  * response's node name as the tab label for events. subNodeList and subNodeProgramList are read at
  * the same position, so they are expected to line up entry by entry.
+ *
+ * Rows can optionally be folded: after setCollapsible(true), a tap on a title hides or shows that
+ * row's grid. The title and the "more" view stay in place while the grid is hidden.
  */
 package com.yunos.tvhelper.ui.hotmovie.adapter;
 
@@ -22,17 +25,24 @@
 import com.yunos.tvhelper.ui.hotmovie.data.SubNodeProgramDo;
 import com.yunos.tvhelper.ui.hotmovie.mtop.MtopTaGetVideoOverviewResp;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class VideoOverViewAdapter extends BaseAdapter {
     private Context mCtx;
     private LayoutInflater mInflater;
     private MtopTaGetVideoOverviewResp mResp;
     private String mUTTab;
+    private boolean mCollapsible = false;
+    // Sub-nodes of the current response whose grid is hidden; stays empty unless mCollapsible.
+    private final Set<SubNodeDO> mCollapsedNodes = new HashSet<SubNodeDO>();
 
     public void setVideoOverViewInfo(MtopTaGetVideoOverviewResp resp) {
         mResp = resp;
         mUTTab = resp.nodeName;
+        // The folded sub-nodes belong to the previous response, so a new one starts fully open.
+        mCollapsedNodes.clear();
     }
 
     public VideoOverViewAdapter(Context context) {
@@ -55,6 +65,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets a tap on a row's title hide or show that row's grid. Off by default; turning it off
+     * opens every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedNodes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all rows at once. Call it after setVideoOverViewInfo; it does nothing while
+     * rows are not collapsible, since the user could not open them again.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedNodes.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                mCollapsedNodes.add(mResp.subNodeList.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -88,13 +127,43 @@
         // The tag is updated on every bind, so a recycled row opens its current node, not the one
         // it was first built for.
         viewHolder.mMoreView.setTag(subNode);
-        // A new MovieGridAdapter is built on every bind, with the tab label and this sub-node's
-        // name as the block label for its click events.
+        if (mCollapsible) {
+            viewHolder.mName.setTag(subNode);
+            viewHolder.mName.setOnClickListener(mOnTitleClickListener);
+        } else if (viewHolder.mName.getTag() != null) {
+            // This row was bound while rows were collapsible. Clearing the listener alone would
+            // leave the title clickable, and it would go on consuming taps.
+            viewHolder.mName.setTag(null);
+            viewHolder.mName.setOnClickListener(null);
+            viewHolder.mName.setClickable(false);
+        }
+
+        if (mCollapsedNodes.contains(subNode)) {
+            // No grid adapter is needed while hidden; opening the row binds it again.
+            viewHolder.mGridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may come from a folded one, so the grid is shown explicitly.
+        viewHolder.mGridView.setVisibility(View.VISIBLE);
+        // A new MovieGridAdapter is built on every bind of an open row, with the tab label and
+        // this sub-node's name as the block label for its click events.
         MovieGridAdapter adapter = new MovieGridAdapter(mCtx, subProgramDo.programList);
         adapter.setUtInfo(mUTTab, subNode.name);
         viewHolder.mGridView.setAdapter(adapter);
         return convertView;
     }
+
+    private View.OnClickListener mOnTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SubNodeDO subNodeDo = (SubNodeDO)v.getTag();
+            // remove() returns false for an open row, which is then folded.
+            if (!mCollapsedNodes.remove(subNodeDo)) {
+                mCollapsedNodes.add(subNodeDo);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
